When another VPN app takes over, or the user withdraws the VPN permission, shortly after our own establish(), the revoke is classified as our own tunnel re-creation. The log then denies that another app is involved, the error is non-critical, and reconnecting stays allowed for a tunnel we no longer have the right to run.

A lost consent should always be recognised as such, whatever the timing. The log lines for lost consent and for unknown revokes should also say how long ago we established, or that this is unknown or unreliable. The user message for lost consent should mention the settings case and ask to turn the VPN on manually.

The heart of this is the order of the branches in `classify`. It first asks whether `msSinceOurEstablish` is non-null and lies in `0..selfWindowMs`, and if so it answers `OUR_OWN_REESTABLISH` without looking at `stillHoldConsent`. Consent only matters when the time is null, negative or past the window. The comment beside that branch admits the consequence: a consent lost right after our own establish() still counts as our own re-creation, which is neither critical nor terminal.

That is the wrong precedence, because the two signals are not equally strong. Timing is a heuristic: a revoke soon after establish() is probably caused by it. Consent is a statement about who may run the VPN at this moment. Re-creating our tunnel should not take our own permission away, so when the permission is gone, closeness in time explains nothing and should not outvote it.

The effect goes beyond a wrong label. The service builds its reconnect permission on `isTerminal`, picks severity from `isCritical`, and passes `cause == CONSENT_LOST` to `setRevoked`. So a takeover inside the window leaves reconnecting possible as far as the cause is concerned, lowers the severity and never marks the state as revoked. The person is told the tunnel was being re-created and should be connected again, while another app holds the permission.

Take a window of 3000 ms, an establish 800 ms ago and `stillHoldConsent` equal to false. The present lines give `OUR_OWN_REESTABLISH`, and the log says this is our re-creation and not a foreign app, which is false. With the consent branch first, the same input gives `CONSENT_LOST`, and its log line ends with «наш establish() был 800 мс назад». The timing is still recorded as a fact, but it no longer decides the cause.

I considered a fourth cause for consent lost inside the window. It would keep the coincidence visible, but the service compares directly with `CONSENT_LOST` when it calls `setRevoked`, so a new constant would slip past that check until the caller changed as well. It would also need its own error token and message for a situation the user experiences as exactly the same one. Reordering two existing branches gives callers the right answer through the names they already use.

Another option is to keep the order and add `stillHoldConsent` to the window condition. The result would be identical for every input, since a false consent would simply fall through to the next branch. I prefer the reorder because it states the priority plainly: consent first, then timing, then unknown. The window branch can then rely on consent being ours, and a comment there can say so.

Moving the decision raises a diagnostic question. Today `logLine` accepts the elapsed time but uses it only for our own re-creation; the other two lines drop it. Once early consent losses land in `CONSENT_LOST`, a reader of the log would want to know that the loss came right after establish(). The same holds for `UNKNOWN`, where a missing time and a time just past the window currently produce the same sentence. So both lines get a short trailing note.

That note has to cover three states, because `classify` lets all of them reach these causes. A null time becomes «время нашего establish() неизвестно». A negative one is called unreliable and printed with its value, since it suggests a clock problem and should not read as an ordinary age. Anything else is given as milliseconds ago. I keep this in one private helper so the two lines cannot drift apart. The line for our own re-creation keeps its text, as it already carries the number.

For a second example, take a null time with consent still ours. The cause is `UNKNOWN` before and after, so nothing about reconnecting or severity moves. Only the log changes: it keeps the existing sentence with «(причина неизвестна)» and continues with «; время нашего establish() неизвестно». The service also passes this text as the error message, so reports will carry it too. If anything groups reports by the full message rather than by the error type, that still has to be checked, though the re-creation line already varies with its number.

The user message needs attention as well, because more revokes will now reach it. It blames another VPN app outright, while the log line for the same cause allows for the permission being withdrawn in settings. Someone who has just switched it off there would be told something untrue. It should name both possibilities and, since this is the only terminal cause, ask for the VPN to be turned on manually. The comment above it describes the missing advice and has to be replaced at the same time.

Several doc comments describe the old precedence or leave it ambiguous: the overview of the families, the notes on the constants, and the description of `classify`. I want them to say that our own re-creation requires consent to be still ours, and that lost consent wins regardless of timing. The remark on `isTerminal` should say the same, since being terminal even moments after establish() is the part a later reader might take for a mistake. Signatures, constants and the window bounds stay as they are.

Tests should pin the precedence with lost consent at 0, at exactly `selfWindowMs`, just past it, and with null and negative times; all of these must give `CONSENT_LOST`. With consent held, 0 and the window edge must still give `OUR_OWN_REESTABLISH`, while one past the edge, null and negative must give `UNKNOWN`. I would also check the three forms of the timing note for both causes that use it. What remains to confirm in the service is that its consent flag is read at the moment of the revoke, because the classification now trusts it more.

@@ -3,11 +3,12 @@
 /**
  * Различение трёх семейств `onRevoke`:
  *
- *  - [Cause.OUR_OWN_REESTABLISH] — onRevoke пришёл вскоре после нашего
- *    собственного `establish()`: это пересоздание туннеля нами, а не
- *    «чужое приложение отобрало туннель».
  *  - [Cause.CONSENT_LOST] — VPN-consent больше не наш (другое VPN-приложение
- *    или отзыв в настройках). Туннель окончательно утрачен.
+ *    или отзыв в настройках). Туннель окончательно утрачен. Проверяется
+ *    первым: близость к нашему `establish()` утрату consent не отменяет.
+ *  - [Cause.OUR_OWN_REESTABLISH] — consent наш, и onRevoke пришёл вскоре
+ *    после нашего собственного `establish()`: это пересоздание туннеля нами,
+ *    а не «чужое приложение отобрало туннель».
  *  - [Cause.UNKNOWN] — интерфейс отозван системой, но consent всё ещё наш.
  */
 object RevokeClassifier {
@@ -16,10 +17,13 @@
      * Семейство причины onRevoke.
      */
     enum class Cause {
-        /** onRevoke пришёл в пределах окна «после нашего establish». */
+        /**
+         * onRevoke пришёл в пределах окна «после нашего establish»,
+         * и consent при этом всё ещё наш.
+         */
         OUR_OWN_REESTABLISH,
 
-        /** Наш VPN-consent утрачен. */
+        /** Наш VPN-consent утрачен — независимо от времени нашего establish. */
         CONSENT_LOST,
 
         /** Consent всё ещё наш — системный revoke вне нашего окна. */
@@ -30,6 +34,10 @@
      * Чистая функция классификации. [msSinceOurEstablish] может быть null —
      * тогда эвристика «наш ли это» невозможна, классификация сводится к
      * [Cause.CONSENT_LOST]/[Cause.UNKNOWN] по [stillHoldConsent].
+     *
+     * Приоритет сигналов: сначала consent (факт), затем время с нашего
+     * `establish()` (эвристика). Перехват туннеля внутри окна — это
+     * [Cause.CONSENT_LOST], а не [Cause.OUR_OWN_REESTABLISH].
      *
      * @param msSinceOurEstablish millis от момента нашего последнего
      *   `establish()` либо null.
@@ -42,13 +50,13 @@
         selfWindowMs : Long,
         stillHoldConsent : Boolean,
     ) : Cause = when {
-        // Наш собственный сигнал проверяется первым.
+        // Утрата consent проверяется первой: пересоздание туннеля нами consent не отбирает,
+        // поэтому совпадение по времени с нашим establish() её не объясняет.
+        !stillHoldConsent -> Cause.CONSENT_LOST
+        // Здесь consent точно наш — остаётся решить по времени, наш ли это сигнал.
         msSinceOurEstablish != null && msSinceOurEstablish in 0..selfWindowMs ->
             Cause.OUR_OWN_REESTABLISH
-        // Reached when the establish time is null, negative or past selfWindowMs. So a lost
-        // consent right after our own establish() still counts as OUR_OWN_REESTABLISH, which is
-        // neither critical nor terminal.
-        !stillHoldConsent -> Cause.CONSENT_LOST
+        // Время неизвестно, отрицательно или вышло за окно.
         else -> Cause.UNKNOWN
     }
 
@@ -64,14 +72,31 @@
                 "($msSinceOurEstablish мс назад): это пересоздание туннеля нами, не чужое приложение"
         Cause.CONSENT_LOST ->
             "VPN revoked — разрешение на VPN больше не наше: туннель перехватило другое " +
-                "VPN-приложение или разрешение отозвано в настройках"
+                "VPN-приложение или разрешение отозвано в настройках; " +
+                establishNote(msSinceOurEstablish)
         Cause.UNKNOWN ->
-            "VPN revoked — интерфейс отозван системой, разрешение всё ещё наше (причина неизвестна)"
+            "VPN revoked — интерфейс отозван системой, разрешение всё ещё наше " +
+                "(причина неизвестна); " + establishNote(msSinceOurEstablish)
+    }
+
+    /**
+     * Пояснение для журнала: когда был наш последний `establish()`. На
+     * классификацию не влияет, но показывает, совпал ли revoke с ним по времени.
+     */
+    private fun establishNote(msSinceOurEstablish : Long?) : String = when {
+        msSinceOurEstablish == null ->
+            "время нашего establish() неизвестно"
+        // Отрицательное значение — сбой часов, а не настоящий возраст туннеля.
+        msSinceOurEstablish < 0 ->
+            "время нашего establish() недостоверно ($msSinceOurEstablish мс)"
+        else ->
+            "наш establish() был $msSinceOurEstablish мс назад"
     }
 
     /**
      * Терминальное ли это семейство (юзер должен включить VPN вручную).
-     * Терминально только [Cause.CONSENT_LOST].
+     * Терминально только [Cause.CONSENT_LOST] — в том числе когда consent
+     * утрачен сразу после нашего `establish()`.
      */
     fun isTerminal(cause : Cause) : Boolean = cause == Cause.CONSENT_LOST
 
@@ -81,10 +106,11 @@
     fun userMessage(cause : Cause) : String = when (cause) {
         Cause.OUR_OWN_REESTABLISH ->
             "Туннель пересоздавался и был сброшен системой. Подключитесь заново."
-        // Only this message omits the advice to reconnect, matching isTerminal, where CONSENT_LOST
-        // is the sole terminal cause.
+        // Единственная терминальная причина (см. isTerminal), поэтому просим включить VPN
+        // вручную. Кто именно забрал разрешение, мы не знаем — называем оба варианта.
         Cause.CONSENT_LOST ->
-            "VPN отключён: разрешение перехватило другое VPN-приложение."
+            "VPN отключён: разрешение перехватило другое VPN-приложение " +
+                "или оно отозвано в настройках. Включите VPN вручную."
         Cause.UNKNOWN ->
             "VPN отключён системой. Подключитесь заново."
     }
